Cache lookups can stall on disk. After a domain is stored in a cache backed by SharedPreferences, the background save keeps the cache locked until the preferences file has been committed, so any get or put that arrives meanwhile waits for storage. A DNS cache exists to answer quickly, so this defeats its purpose on slow devices. Reads and writes of the in-memory cache should never wait for the commit. The saved string must keep its key and format and still end up reflecting the latest put, and a burst of puts must not pile up waiting background threads.

Today put stores the record under the cache lock, and if mSharedPreferences is set it starts a new thread that saves the whole map. That thread takes the lock on DNSCache.this, builds a JSONArray from every entry, turns it into a string and then calls commit, all inside the same synchronized block. Since get and put synchronize on the same object, neither can proceed until that block ends.

The lock is justified for the iteration. The map must not change while entrySet is being walked, and both put and get can change it. Once the string exists, though, the map is no longer involved. commit is a synchronous write to storage, and its duration depends on the device as well as on the size of the cache. Holding the lock across it is the whole cause of the stall.

Suppose a put of domain A has just returned, its thread is inside commit, and the commit takes 40 milliseconds. A get for any domain arriving 5 milliseconds in waits about 35 milliseconds for an answer that is already in memory. If the lock is released as soon as the string is built, the same get waits at most for the serialization and otherwise returns at once. The client consults the cache before deciding whether a fresh query is needed, so this delay lands directly on name resolution.

Simply moving the commit below the synchronized block is not enough. With one thread per put, the thread for A could build its string, lose the processor, and commit after the thread for B has already saved a string holding both A and B. Storage would then be left with only A until another put came along. The present code avoids this because the snapshot and its commit are one unit under the lock, and I need to keep that guarantee by other means.

A second lock, held by writers around snapshot and commit, would restore the order. It has a side effect I dislike, however. At present a put that arrives during a save is itself held back, which limits how fast threads are created. Once puts no longer wait for storage, a burst during one slow commit would start a thread for each put, and all of them would queue on the second lock to write nearly identical strings. Switching commit to apply would hand the write to the platform and also avoid the wait, but it gives up the synchronous write the code uses now, and I would rather not change that here.

So I want a single writer per cache. Two flags guarded by the cache lock are enough: one says a writer is running, the other says something has been put that no writer has picked up yet. put stores the record, marks the change as unsaved, and starts a thread only if no writer is active. The writer loops: it claims the unsaved changes, builds the string under the lock, commits without it, and checks again. With only one writer, commits cannot overtake each other within that cache.

The delicate moment is the writer stopping. Finding nothing unsaved and clearing the running flag have to happen in one critical section. If they were separate, a put could slip in between, see a writer still marked as running, start none, and leave its record unsaved. With both steps under the lock that put takes, a put either comes first and gives the writer another round, or comes second and starts a new writer.

Claiming clears the unsaved flag before the string is built, not after the commit. A put that lands during the commit therefore sets the flag again and gets its own round. A put that lands between the claim and the serialization is included in the string and also causes one further, redundant write. That costs a little work and loses nothing, whereas clearing the flag after the commit could wipe out the mark of a put the string does not contain.

Take puts of A, B and C where B and C arrive during the commit for A. Under the present lines B and C each wait for the lock, and three threads rewrite the string three times. Under the new behaviour B and C return without waiting for the commit, no further thread is started, and the writer makes a second commit with all three, provided the cache limit leaves room for them. Some intermediate strings are thus never stored, which is the one difference visible in the preferences; the final content, the KEY_DNS_CACHE key and the array of single-key objects stay the same.

Failures need care because a writer now outlives a single save. Both catch blocks with their log messages belong inside the loop, so that an exception in one round leads back to the check instead of ending the thread with the running flag still set. A failed round is not retried by itself, just as a failed save is not today; the next put triggers a fresh one. With null preferences neither flag is touched and no thread starts. Both flags should be transient, like the preferences field, since they describe live threads and not cached data. The header comment's account of a new thread for each put also has to change.

A test can pin this down with a fake SharedPreferences whose commit blocks on a latch. After one put it should wait until commit is entered, then check that get returns from another thread while the latch is still closed. It should then put two more domains, open the latch, and check that the last stored string contains all three and that commit was never entered by two threads at once. A second case should make the first commit throw and confirm that a later put is still saved, which guards the running flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps DNS records per domain in a size-bounded map ordered by access, dropping the least
  * recently used domain once the limit is passed. With SharedPreferences, the constructor restores
- * entries from a JSON string under KEY_DNS_CACHE, and each put rewrites that whole string on a new
- * thread, locking the cache while it serializes.
+ * entries from a JSON string under KEY_DNS_CACHE, and puts have that whole string rewritten by one
+ * background thread, which locks the cache while it serializes but not while it commits.
  */
 package com.zallarix.androiddns;
 
@@ -27,6 +27,10 @@
 
 	private transient int mMaxSize;
 	transient SharedPreferences mSharedPreferences;
+	// Both flags are guarded by the cache lock. At most one writer thread runs per cache, so an
+	// older snapshot can never be committed after a newer one.
+	private transient boolean mWriterRunning;
+	private transient boolean mUnsavedChanges;
 
 	public DNSCache(int maxSize, SharedPreferences sharedPreferences) {
 		// The third argument turns on access order, so get moves an entry to the tail and changes
@@ -62,35 +66,45 @@
 
 	@Override
 	public ZallarixDNSRecord put(final String key, final ZallarixDNSRecord value) {
+		boolean startWriter = false;
 		synchronized (this) {
 			super.put(key, value);
+			if (mSharedPreferences != null) {
+				mUnsavedChanges = true;
+				startWriter = !mWriterRunning;
+				mWriterRunning = true;
+			}
 		}
-		if (mSharedPreferences != null) {
+		if (startWriter) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Holding the cache lock keeps put and get from changing the map while it
-						// is iterated.
-						synchronized (DNSCache.this) {
-							JSONArray jsonArray = new JSONArray();
-							for (Map.Entry<String, ZallarixDNSRecord> entry : DNSCache.this.entrySet()) {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put(entry.getKey(), entry.getValue().toJsonObject());
-								jsonArray.put(jsonObject);
-							}
-							String result = jsonArray.toString();
+					while (claimUnsavedChanges()) {
+						try {
+							// The commit runs without the cache lock, so put and get never wait for it.
+							String result = serializeEntries();
 							mSharedPreferences.edit().putString(KEY_DNS_CACHE, result).commit();
+						} catch (JSONException e) {
+							Log.e("DNSCache", "Error Writing Cache from SharedPreference.", e);
+						} catch (Exception e) {
+							Log.e("DNSCache", "Error Writing Cache from SharedPreference.", e);
 						}
-					} catch (JSONException e) {
-						Log.e("DNSCache", "Error Writing Cache from SharedPreference.", e);
-					} catch (Exception e) {
-						Log.e("DNSCache", "Error Writing Cache from SharedPreference.", e);
 					}
 				}
 			}).start();
 		}
 		return value;
+	}
+
+	// Returning false also retires the writer under the lock that put takes, so a concurrent put
+	// is either picked up here or starts a new writer.
+	private synchronized boolean claimUnsavedChanges() {
+		if (!mUnsavedChanges) {
+			mWriterRunning = false;
+			return false;
+		}
+		mUnsavedChanges = false;
+		return true;
 	}
 
 	@Override
@@ -99,4 +113,15 @@
 			return super.get(key);
 		}
 	}
+
+	// Holding the cache lock keeps put and get from changing the map while it is iterated.
+	private synchronized String serializeEntries() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, ZallarixDNSRecord> entry : entrySet()) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(entry.getKey(), entry.getValue().toJsonObject());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray.toString();
+	}
 }
